The rebook, cancel and remove entries in the ticket menu are plain text in the same style, so nothing but the wording separates a harmless action from the one that removes a ticket. That makes a mis-tap easy when the menu is read quickly. Each entry should show a fitting icon in front of its label, and the remove entry, icon and text alike, should use the theme's error colour. An entry drawn with a faded content colour must stay faded. The label texts and their text style should not change, and screen readers should announce nothing extra.

The three menu labels, lambda_3, lambda_4 and lambda_5, each consist of a single Text call. They differ only in the string resource: rebook, cancel or remove. All of them use MaterialTheme.typography.bodyLarge and set no colour, so nothing in these lambdas tells the entries apart except the words. That is weak for a menu where one choice removes a ticket, because people tend to recognise a menu entry by shape and colour before they read it.

The wanted label is an icon followed by the text, and that layout has to be identical for all three entries. Extending each lambda separately would triple the Row, the spacing and the alignment, and the three copies could drift apart. I therefore put the layout in one private composable, TicketMenuLabel, which takes an ImageVector and a string resource id. The lambdas keep their names and their type, @Composable () -> Unit, so code that passes them on still compiles. The existing remark about the shared bodyLarge style belongs with that composable now, since that is where the style is applied.

A menu item in Material 3 also has a leading icon slot of its own, and using it would be the other natural route. That slot is filled where the menu item is built, though, while these lambdas only supply the label content. Placing the icon inside the label keeps the work here and needs no change from callers. The menu probably leaves its own slot empty today, but that still has to be checked, because otherwise an entry would end up with two icons.

For the icons I choose Refresh for rebooking, Close for cancelling and Delete for removing. They come from the same filled set as MoreVert, so no new dependency is needed. Close and Delete are distinct enough that cancelling and removing do not look like the same action. The icon gets a null content description, because the text beside it already says what the entry does and a description would only make a screen reader repeat it.

The error colour needs more care. A fixed MaterialTheme.colorScheme.error on the remove entry would ignore the content colour supplied by the surroundings, and a disabled menu item signals its state through exactly that colour, by lowering its alpha. So I take the error colour but copy the alpha from LocalContentColor.current, and provide the result as the new LocalContentColor around the label. Icon and Text both fall back to that local, so one provider colours both. The other two entries never override it and go on following their surroundings.

Take the remove label where the surrounding content colour has alpha 1.0. At present the text is drawn in that surrounding colour, the same as the other entries; afterwards the icon and text are drawn in the error colour at alpha 1.0. If the surrounding alpha is 0.38, the text is faded today, and afterwards the icon and text are the error colour at 0.38. A fixed error colour would have shown that second case at full strength, as if the entry could be tapped.

Layout changes slightly as well. The filled icons are 24.dp wide and the gap is 12.dp, so a label whose text takes 100.dp grows to 136.dp. In a narrow menu, a long translation may wrap earlier than it does now. Row measures the icon first and gives the text the remaining width, so the text wraps instead of pushing the icon out, and the centred vertical alignment keeps the icon in the middle of a wrapped label.

A Compose UI test should render each of the three lambdas and find its text by the matching string resource, which pins down that no label is swapped. It should also check that the icon adds no content description. For lambda_5, a screenshot test with content colours of alpha 1.0 and 0.38 would confirm both the error colour and the fading, while lambda_3 and lambda_4 should follow the provided colour unchanged.

@@ -6,15 +6,25 @@
  */
 package se.sj.andorid.ticket.shared.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.sj.andorid.ticket.shared.R
 import se.sj.andorid.ticket.shared.repository.Ticket
 import se.sj.andorid.ticket.shared.repository.TicketSegment
@@ -38,28 +48,24 @@
 
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
-            // All three menu labels use bodyLarge, so the rebook, cancel and remove entries share
-            // one text style.
-            Text(
-                stringResource(R.string.ticket_ticketMenu_rebookTicket_label),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            TicketMenuLabel(Icons.Default.Refresh, R.string.ticket_ticketMenu_rebookTicket_label)
         }
 
     internal val lambda_4: @Composable () -> Unit =
         @Composable {
-            Text(
-                stringResource(R.string.ticket_ticketMenu_cancelTicket_label),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            TicketMenuLabel(Icons.Default.Close, R.string.ticket_ticketMenu_cancelTicket_label)
         }
 
     internal val lambda_5: @Composable () -> Unit =
         @Composable {
-            Text(
-                stringResource(R.string.ticket_ticketMenu_removeTicket_label),
-                style = MaterialTheme.typography.bodyLarge
+            // Removing a ticket is marked with the error colour. The alpha of the surrounding
+            // content colour is kept, so a disabled entry still looks faded.
+            val removeColor = MaterialTheme.colorScheme.error.copy(
+                alpha = LocalContentColor.current.alpha
             )
+            CompositionLocalProvider(LocalContentColor provides removeColor) {
+                TicketMenuLabel(Icons.Default.Delete, R.string.ticket_ticketMenu_removeTicket_label)
+            }
         }
 
     internal val lambda_6: @Composable () -> Unit =
@@ -68,4 +74,18 @@
             Segment(Modifier.padding(activityContentPadding), TicketSegment.preview())
         }
 
+    // All three menu labels are built here, so the rebook, cancel and remove entries share one
+    // icon placement and one text style. Icon and text both follow LocalContentColor.
+    @Composable
+    private fun TicketMenuLabel(icon: ImageVector, labelRes: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, because the text beside it already names the action.
+            Icon(icon, null)
+            Text(stringResource(labelRes), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
 }
